The settings screen reacts to every lock-screen result it hears, not only to the ones it asked for. While it is alive, an unlock that succeeds elsewhere, such as the check when the app is reopened, clears the saved lock pattern and shows the "cancelled" toast. A failed set-lock result from elsewhere also wipes a pattern that is already saved. The lock entry should change only after the user started that set or clear from this screen. A flow still in progress should survive the fragment being recreated, so a legitimate result is not dropped.

Today the two @Subscribe handlers at the bottom of the fragment act on any EventUnLockState or EventLockState that reaches the bus. The first handler writes "" to the "lock" entry whenever eventUnLockState.success is true. The second writes eventLockState.keyPattern on success and "" on failure. Neither checks whether this screen opened the lock activity. The fragment registers in onCreate and unregisters in onDestroyView, so it listens the whole time it sits in the back stack, not only while the lock row is in use.

MineSetLockActivity is a shared lock screen with startSetLock and startVerify entry points. It is very probably also what guards the app when it comes back to the foreground, since the header talks about an app lock and the verify path checks a stored pattern. So this is a likely sequence. The user sets a lock here, leaves the settings screen in the back stack, backgrounds the app, returns, and passes the lock check. That check probably posts EventUnLockState with success true. The fragment is still registered, so it shows "App开锁图案已取消" and stores "" under "lock". The user has just proved they know the pattern, and as a reward the lock silently disappears.

Here is a concrete case. Suppose the stored entry is "0124". Under the present lines, an EventUnLockState with success true from any source leaves the entry at "". Under the new lines the same event is ignored unless the user last confirmed the "是否清空开锁图案？" dialog on this screen. In that case the entry still becomes "" exactly as before. The mirror case is an EventLockState with success false from some other set-lock flow while "0124" is stored. Today that wipes the entry to "". With the change it leaves "0124" in place, because this screen did not start a set-lock.

The cause is that the fragment keeps no record of what it asked for. The click handler on ll_applock decides between setting and clearing by reading the stored pattern, then fires the activity and forgets. I want the fragment to remember which flow it started: none, setting or clearing. Each handler then acts only when its own flow is pending. I use three int constants and a pendingLockAction field rather than a pair of booleans. The two flows are mutually exclusive, and a single value makes that impossible to get wrong.

The code suggests another approach: compare the event against the stored state. For example, the unlock handler could clear only when a pattern is stored. That does not help, because the harmful case is exactly the one where a pattern is stored. Putting a marker into the event would also help, but the event types belong to MineSetLockActivity. Changing them reaches beyond this file and every other poster. The pending flag keeps the fix inside the screen that owns the decision.

Where the flag is set matters. For the set path, I set it to LOCK_ACTION_SET immediately before MineSetLockActivity.startSetLock(). For the clear path, I set it to LOCK_ACTION_CLEAR inside the dialog's positive listener, right before startVerify(savedPattern), and not when the dialog is shown. If the user picks "取消", nothing is pending and a stray success still cannot clear anything. At the start of every click on the lock row I reset the flag to LOCK_ACTION_NONE. Then a flow that ended without posting anything, for instance if the lock screen was backed out of, cannot leave a stale flag that a later, unrelated event would match.

When to reset the flag after an event needs care. The lock activity probably lets the user retry a wrong pattern, and it may post a failure for the bad attempt before a later success. If I cleared the pending state on the first failure, the final success would be dropped and the user would see nothing happen. So each handler returns early unless its own action is pending, and it resets the flag only on success. A failure leaves the flag armed until a success arrives or the next click on the row resets it.

The failure branch of the set-lock handler stays as it is, writing "". It now runs only while LOCK_ACTION_SET is pending. That flag is set only when the entry was empty at click time, so the write is harmless and keeps the documented behaviour that the next click starts setting a lock again. The success branch still stores keyPattern unchanged. The toast text and the "lock" key are untouched, so saved data and other readers of the entry see the same format.

The flag must survive the fragment being recreated while the lock activity is in front. A configuration change or the system reclaiming the fragment both build a new instance. That new instance registers in onCreate and will receive the result when the activity finishes. With a fresh field it would hold LOCK_ACTION_NONE and now ignore a result the user legitimately produced, which would be a regression from today. So I save pendingLockAction in onSaveInstanceState under its own key and read it back in onCreate before registering. I use getInt with LOCK_ACTION_NONE as the default, so a missing key or a first creation behaves as nothing pending.

I leave the register/unregister pairing alone. It defines when events arrive at all, and changing it is a separate matter from deciding which events to trust. The header comment now says that results change the entry only when this screen started the matching flow, and that the pending flow survives recreation. Together with the paired comments in onCreate and the handlers, it stays accurate.

All of this runs on the main thread. The click listeners run there, and both handlers use ThreadMode.MAIN. The field is therefore never touched concurrently and needs no synchronisation. The handlers remain public with the same signatures, so EventBus still finds them and nothing outside the file has to change. newInstance and the arguments bundle are untouched, and every other row behaves as before.

A test should pin down several things. With "0124" stored and nothing pending, an EventUnLockState(success) must leave the entry at "0124" and show no toast. After confirming the clear dialog, the same event must leave "". A failed unlock followed by a successful one must still clear. With "0124" stored, an EventLockState(failure) must leave the entry alone when no set-lock was started here. After a click on an empty entry, an EventLockState(success) with a pattern must store that pattern. Finally, pending state saved and restored through a Bundle must let a post-recreation result through.

One residual edge remains. Another flow could post a matching event while this screen's own flow is pending. I accept that, because the lock activity is modal and the user is inside the flow this screen started.

@@ -4,8 +4,10 @@
  * and changes no state here. The app-lock row and the two @Subscribe handlers share the "lock"
  * entry in SPUtils, where an empty value means no lock. A lock is set through
  * MineSetLockActivity.startSetLock and cleared through startVerify, and the activity's result
- * events store or clear the pattern. Events arrive only while the fragment is registered, between
- * onCreate and onDestroyView.
+ * events store or clear the pattern only when this screen started the matching flow; results
+ * from any other use of the lock screen are ignored. The flow in progress is kept in the saved
+ * state, so it survives a recreation of the fragment. Events arrive only while the fragment is
+ * registered, between onCreate and onDestroyView.
  */
 package com.s.xxsquare.tabMine.sub.set;
 
@@ -36,6 +38,18 @@
  * @description : 设置
  */
 public class MineSetFragment extends BaseBackFragment<Presenter2> implements MvpView {
+
+    /** No lock flow was started from this screen, so lock results are ignored. */
+    private static final int LOCK_ACTION_NONE = 0;
+    /** A set-lock flow was started here; only EventLockState is acted on. */
+    private static final int LOCK_ACTION_SET = 1;
+    /** A verify-to-clear flow was started here; only EventUnLockState is acted on. */
+    private static final int LOCK_ACTION_CLEAR = 2;
+
+    private static final String KEY_PENDING_LOCK_ACTION = "pendingLockAction";
+
+    /** Which lock flow this screen is waiting on; only touched on the main thread. */
+    private int pendingLockAction = LOCK_ACTION_NONE;
 
     public MineSetFragment() {
 
@@ -63,6 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the lock flow that was pending when the fragment was recreated, so the result
+        // of a lock screen that is still open is not dropped.
+        if (savedInstanceState != null) {
+            pendingLockAction = savedInstanceState.getInt(KEY_PENDING_LOCK_ACTION, LOCK_ACTION_NONE);
+        }
         // This is paired with EventBus.getDefault().unregister(this) in onDestroyView, and the two bracket the
         // @Subscribe handlers below.
         EventBus.getDefault().register(this);
@@ -72,6 +91,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCK_ACTION, pendingLockAction);
     }
 
     @Override
@@ -144,10 +169,14 @@
                 // Declared final so the dialog's click listener can capture the pattern read at
                 // the moment of this click.
                 final String savedPattern = SPUtils.getInstance().getString("lock");
+                // A new click abandons any flow an earlier click started but never finished, for
+                // example when the lock screen was left without posting a result.
+                pendingLockAction = LOCK_ACTION_NONE;
                 //查看是否设置了
                 if (savedPattern.isEmpty()) {
                     // An empty stored value means no pattern is set, so a lock is created rather
                     // than cleared.
+                    pendingLockAction = LOCK_ACTION_SET;
                     MineSetLockActivity.startSetLock();
                 } else {
                     //确认后验证之前的开锁图案，以便清空
@@ -157,7 +186,9 @@
                                 public void onClick(Dialog dialog, int which) {
                                     // The saved pattern is handed to the verify screen; the stored
                                     // entry is cleared only when EventUnLockState later reports
-                                    // success.
+                                    // success. Marking the flow here, not when the dialog opens,
+                                    // keeps a cancelled dialog from arming the clear.
+                                    pendingLockAction = LOCK_ACTION_CLEAR;
                                     MineSetLockActivity.startVerify(savedPattern);
                                 }
                             }).setNegativeButton("取消", null)
@@ -182,8 +213,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MineSetLockActivity.EventUnLockState eventUnLockState) {
-        // A failed unlock leaves the stored pattern in place, so the lock stays set.
+        // Only a verification started here to clear the lock may clear it; an unlock done
+        // anywhere else, such as when the app is reopened, leaves the stored pattern alone.
+        if (pendingLockAction != LOCK_ACTION_CLEAR) {
+            return;
+        }
+        // A failed unlock leaves the stored pattern in place, so the lock stays set, and keeps the
+        // flow pending so a later successful attempt on the same screen still clears it.
         if (eventUnLockState.success) {
+            pendingLockAction = LOCK_ACTION_NONE;
             ToastUtils.showLong("App开锁图案已取消");
             SPUtils.getInstance().put("lock", "");
         }
@@ -191,9 +229,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MineSetLockActivity.EventLockState eventLockState) {
+        // Only a set-lock flow started here may change the stored pattern; results from any other
+        // use of the lock screen must not overwrite or wipe it.
+        if (pendingLockAction != LOCK_ACTION_SET) {
+            return;
+        }
         // On success the pattern from the event replaces any stored one; on failure the entry is
-        // emptied, so the next click on the lock row starts setting a lock again.
+        // emptied, so the next click on the lock row starts setting a lock again. A failure keeps
+        // the flow pending so a later successful attempt is still stored.
         if (eventLockState.success) {
+            pendingLockAction = LOCK_ACTION_NONE;
             SPUtils.getInstance().put("lock", eventLockState.keyPattern);
         } else {
             //失败，删除已设置的状态
